The test driver's waits do not tell the truth when time runs out. Waiting for a promise or command that never settles returns null, just like a genuine null result, so a test carries on as if the work were done. Such a wait should fail with an assertion error. It should also let the app's clock move on, as the other waits do, and allow up to a minute. Following screens can fail although the wanted screen is already open but not yet picked up; it should look once more after the time is up. Real results, errors and existing failure messages stay.

The problem sits in the loop of await. It runs at most 400 rounds, each calling idle and then polling the queue for up to 50 milliseconds, and it stops early only when v is no longer null. Nothing after the loop asks whether it stopped because something arrived or because the rounds ran out. If the rounds run out, v is still null, it is neither an Exception nor the queue itself, and the last line returns it as the result.

That null is the same null a caller gets from a promise that really resolves with null. The present code does take care to carry a null result, by putting the queue into itself as a marker and turning the marker back into null at the end. The marker therefore distinguishes the two cases inside the method, and the return line throws the distinction away.

This matters because many promises here are awaited for their effect only. The finance tests, for example, await setCurrency and ignore what comes back. If that promise never settles, the test goes on with a currency that was never set, and the failure appears later in an assertion about something else. The command variant goes through the same method, so it has the same hole.

There is a second cause behind some of those silent nulls. The loop only calls idle, which runs what is due on the main looper but, as far as I know Robolectric's paused looper, does not move its clock. A promise that is settled by a delayed task on the main looper would then never settle, however many rounds pass. The other waits call sleep between looks, and that helper probably moves the clock along with real time, so await should use it too.

follow has the opposite fault: it can fail although the screen is there. Its loop condition is checked before each look for a new intent, and start runs inside the loop. When starting an intermediate screen takes the wait past its end, the loop stops without asking nextStarted again, even if that very screen has just opened the wanted one.

With numbers: follow is called for WgRouterActivity with 15000 milliseconds, an intermediate screen is picked up at 14900, and starting it takes 300. At 15200 the present condition is false and the method throws "No WgRouterActivity was opened in 15000 ms". With the new loop, last is true at 15200, nextStarted is asked once more, and the queued WgRouterActivity is started and returned.

For await, take a promise that never settles. Today v is null after round 399 and the caller receives null. Under the new lines the caller gets an AssertionError saying "The promise gave no result and no error in 60000 ms". A promise that resolves with null still gives null, and one that resolves with 7 still gives 7.

The smallest repair would be a null check after the loop in await. It would stop the silent success, but it would leave the clock standing still and keep a fourth, differently shaped wait beside the others. I prefer one private waitFor that returns the first value a look gives and throws when the time is up, with await, waitStarted and waitUntil on top of it. The rule about the last look then stands in one place for those three.

The rule is that last is read before the look and acted on after it. So there is always one look that begins after the deadline, and the failure is thrown only when that look finds nothing. waitStarted and waitUntil already check their clock after looking, so they change little: they gain one more look when a slow look itself crosses the deadline. Their messages stay word for word.

I keep a separate loop in follow. It does not sleep after it has started a screen, and going through waitFor would put a pause between every two screens. Draining all queued screens inside one look would avoid the pause, but two screens that keep opening each other would then never reach the deadline check. One screen per turn, with the check after it, stays bounded, and sleep is called only when nothing was queued.

To carry the outcome I queue a Callable instead of an Object. A result becomes a callable that returns it, null included, and an error becomes one that throws it. That removes the marker, the unchecked cast and the instanceof test, which today would also throw an Exception that was a promise's proper result. Callers still get the same error object, so tests that expect a certain exception type are unaffected.

The limit needs some thought. Four hundred rounds of 50 milliseconds is 20 seconds of polling, but the time idle spends is not counted, so a busy main looper stretches the present wait beyond that. A wall-clock limit of 20 seconds would be stricter than today and could fail tests that pass. I take 60000 milliseconds. A promise that settles returns as soon as the next look sees it, so the longer limit costs time only where the test is about to fail.

Two smaller effects are worth knowing. await calls idle once before the first look, so a promise that is already settled and only needs its callback run returns without the clock moving. And an interrupt used to leave the poll as an InterruptedException, while it now goes through sleep, which probably wraps it in a RuntimeException as an unchecked failure; I see no caller that would depend on the difference, but that is worth a check.

A test should pin down four things: a promise that never settles ends in an AssertionError and not in null; a promise resolved with null returns null; a failed promise throws the very exception it was given; and a promise resolved by a delayed main-looper task comes back with its value. For follow, a screen whose onCreate outlasts the timeout and then opens the wanted one should still lead to that one. Any existing test that now fails in await has been running on a result it never had, and should be looked at for that.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.actor.core.AndroidMessenger;
 import im.actor.core.ConfigurationBuilder;
@@ -32,7 +33,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts the server replacement, starts
  * activities, follows the screens they open and waits (running the main looper) for what the
- * background work posts back. Friends are other accounts signed in through the core.
+ * background work posts back. A wait that runs out fails the test with an AssertionError; it never
+ * passes for a result. Friends are other accounts signed in through the core.
  */
 public class AppDriver {
 
@@ -131,25 +133,31 @@
     }
 
     /**
-     * Waits (running the main looper, where promises made there call back) for the promise.
-     */
-    @SuppressWarnings("unchecked")
+     * How long a promise or a command may take to give its result or its error.
+     */
+    private static final long AWAIT_MS = 60000;
+
+    /**
+     * Waits (running the main looper, where promises made there call back, and moving the app's
+     * clock on for the delayed ones) for the promise. Gives its result, which may be null, or throws
+     * its error; a promise that comes to neither in AWAIT_MS fails the test.
+     */
     public static <T> T await(Promise<T> promise) throws Exception {
-        BlockingQueue<Object> res = new LinkedBlockingQueue<>();
-        promise.then(v -> res.add(v != null ? v : res)).failure(res::add);
-        Object v = null;
-        for (int i = 0; i < 400 && v == null; i++) {
-            idle();
-            v = res.poll(50, TimeUnit.MILLISECONDS);
-        }
-        if (v instanceof Exception) {
-            throw (Exception) v;
-        }
-        return v == res ? null : (T) v;
-    }
-
-    /**
-     * Waits for the command's result.
+        // Returns the result or throws the error, so that a null result is still an outcome.
+        BlockingQueue<Callable<T>> settled = new LinkedBlockingQueue<>();
+        promise.then(v -> settled.add(() -> v)).failure(e -> settled.add(() -> {
+            throw e;
+        }));
+        // What is due already calls back here, before the clock moves.
+        idle();
+        Callable<T> outcome = waitFor("The promise gave no result and no error in " + AWAIT_MS + " ms",
+                AWAIT_MS, settled::poll);
+        return outcome.call();
+    }
+
+    /**
+     * Waits for the command's result as for a promise's: throws the command's error, and fails the
+     * test when the command calls back with neither.
      */
     public static <T> T await(im.actor.core.viewmodel.Command<T> command) throws Exception {
         return await(new Promise<T>(resolver -> command.start(new im.actor.core.viewmodel.CommandCallback<T>() {
@@ -213,42 +221,58 @@
      * The next screen the app opens within the timeout (its class name), without starting it.
      */
     public static Intent waitStarted(long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        Intent next;
-        while ((next = nextStarted()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No screen was opened in " + timeoutMs + " ms");
-            }
-            sleep();
-        }
-        return next;
-    }
-
-    /**
-     * Follows the screens the app opens until one of the class is resumed.
+        return waitFor("No screen was opened in " + timeoutMs + " ms", timeoutMs, AppDriver::nextStarted);
+    }
+
+    /**
+     * Follows the screens the app opens until one of the class is resumed. Starting a screen takes
+     * time too: what it opened is still looked at when the timeout passed meanwhile.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
             Intent next = nextStarted();
+            if (next != null) {
+                Activity started = start(next);
+                if (cls.isInstance(started) && !started.isFinishing()) {
+                    return (T) started;
+                }
+            }
+            // Checked after a started screen as well: screens that keep opening each other end here.
+            if (last) {
+                throw new AssertionError("No " + cls.getSimpleName() + " was opened in " + timeoutMs + " ms");
+            }
             if (next == null) {
                 sleep();
-                continue;
-            }
-            Activity started = start(next);
-            if (cls.isInstance(started) && !started.isFinishing()) {
-                return (T) started;
-            }
-        }
-        throw new AssertionError("No " + cls.getSimpleName() + " was opened in " + timeoutMs + " ms");
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Waits until the condition holds; fails the test, naming what it waited for, when it does not
+     * within the timeout.
+     */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor("Timed out waiting for " + what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first value other than null that look gives, with the main looper run between the looks.
+     * The last look begins after the timeout, so what came while the time ran out is still found;
+     * when that one gives null too, the test fails with the message.
+     */
+    private static <T> T waitFor(String failure, long timeoutMs, Supplier<T> look) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            if (last) {
+                throw new AssertionError(failure);
             }
             sleep();
         }
